When a token result misbehaves there is nothing to trace it with. Two results that look alike can compare unequal with no hint which field differs. A builder can fail with "Missing required properties" without saying what the caller did set. Results with no response code or a negative expiry are created silently. I want these cases reported through standard Java logging at fine-grained levels, off by default. The records must never contain the token text, only whether a token is present and its length. Results, exceptions and the toString output must stay exactly as they are.

TokenResult is a small value class. Its constructor stores a token, an expiration timestamp and a response code without checking any of them. Its equals accepts any AbstractTokenResult and compares the token first, then the timestamp, then the response code. Its nested Builder keeps the timestamp boxed so that build can tell "never set" from zero, and throws an IllegalStateException in that case. All of this is correct, but none of it tells anyone why an outcome happened. equals returns a bare false. build reports only the one missing property. The constructor accepts a null response code or a negative timestamp with no trace.

The gap shows most in equals. It accepts other implementations of AbstractTokenResult and reads them through their accessors. When a cached result and a freshly fetched one compare unequal, the cause could be the token, the timestamp or the response code. Nothing records which one, and the only way to find out is to print both objects.

That leads to a second concern. toString prints the raw token, so "just log both objects" puts token text into log files. I won't change toString, because its output is a text other code and tests may depend on. Every new log record will describe a token through a small static helper instead. It gives "absent" for null and "present(length=N)" otherwise. The helper is static so the nested Builder can use it too.

I'll use java.util.logging. It is in the standard library, needs no new dependency, and the file has no logger today. That means two imports, Level and Logger, and a private static final LOGGER named after the class. Every message is at FINE or FINEST, so nothing appears under the default INFO configuration. Each call that builds a string sits behind isLoggable, so the disabled path costs only a level check. That matters for equals, which hash-based collections call often.

For equals, I considered recording inside the existing chain which comparison failed. The present structure folds the token and timestamp checks into one condition, and tracking a reason would mean reworking it. I'd rather leave the comparison untouched. Instead, just before the false return inside the instanceof branch, a FINEST guard calls a new private describeMismatch. That method walks the fields in the same order as equals and returns the first difference. A token difference is described through the token helper, a timestamp difference by both numbers, and a response-code difference by both codes. The accessors are then called a second time, but only when FINEST is enabled. The final return false, for objects that are not AbstractTokenResult at all, gets its own FINEST record naming the other class, or "null".

Two examples make this concrete. Take a = ("t", 5, OK). Compared with ("t", 6, OK), equals returns false both before and after the change. With FINEST enabled it now also logs "TokenResult differs from app.auth.token.TokenResult in tokenExpirationTimestamp (5 vs 6)". Compared with (null, 5, OK), it still returns false and now logs "... in token (present(length=1) vs absent)". The token "t" never appears in the record.

In the constructor, I'll keep the rule that no argument is checked or rejected, and only report. A null response code gets a FINE record. So does a timestamp below zero. Both records give the described token and the other fields. A result with no response code probably comes from a request path that forgot to set one, so this should help find where such results are made. Both checks share one FINE guard. The constructor's doc comment is extended to say these cases are accepted but reported, so it stays accurate. Because the constructor builds every instance, including the ones the builder makes, this one spot covers both creation paths.

In the Builder, build keeps its exact exception message. Just before throwing, it logs at FINE the missing properties together with what was set: the described token and the response code. Today's message only names tokenExpirationTimestamp and says nothing about the rest. After a successful build, a FINEST record summarises the new result. setTokenExpirationTimestamp logs at FINEST when it replaces a value that was already set, because a repeated call that overwrites an expiry is easy to miss. Writes straight to the public expirationTimestamp field bypass that setter, so they are not reported. I'll accept that and won't make the fields private, since callers may rely on them.

Some things must not move. hashCode is untouched, so the expected value for (null, 1L << 32 | 7, null), ((0 ^ 1000003) * 1000003 ^ 6) * 1000003, still holds. toString keeps its exact layout. equals returns the same booleans for every input, because the new lines run only after the outcome is already decided and just before the existing false returns. The builder still throws the same IllegalStateException with the same text, and still returns a TokenResult carrying the builder's three values.

There are edge cases in the helpers. describeMismatch is only reached when equals already knows the objects differ. So if token and timestamp match, the difference must be in the response code, and the method can return that without a further test. describeToken handles null. An empty token shows as "present(length=0)", which usefully tells it apart from a missing one. Logging a null response code simply prints "null" through string concatenation, which is the same way toString treats it.

A test should attach a handler to the "app.auth.token.TokenResult" logger at FINEST. It should check three things: comparing ("t", 5, OK) with ("t", 6, OK) produces a record naming tokenExpirationTimestamp with "5 vs 6"; no record ever contains the token text "t" as a value; and a failing build logs at FINE before throwing the unchanged exception. The existing assertions on equality, hash codes and the builder should pass unchanged. Creating (null, 1L, null) with FINE enabled should produce the missing-response-code record.

Nothing outside this class needs to change. The logger name follows the class name, so it can be configured through the usual logging properties without any new setting, and no stored format or protocol is affected.

@@ -6,23 +6,45 @@
  */
 package app.auth.token;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Immutable value of a token, its expiration timestamp and a response code. Equality accepts any
  * AbstractTokenResult and compares through its accessors, not only other TokenResult instances.
  */
 public final class TokenResult extends AbstractTokenResult {
+    /**
+     * Diagnostics for token results. Records never contain the token text itself, only whether a
+     * token is present and how long it is.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TokenResult.class.getName());
+
     public final String token;
     public final long expirationTimestamp;
     public final ResponseCode responseCode;
 
     /**
      * No argument is checked, so token and responseCode may be null; equals, hashCode and toString
-     * all treat null as an ordinary value.
+     * all treat null as an ordinary value. A missing response code or a negative expiration
+     * timestamp is accepted as well, but reported at FINE so that odd results can be traced back
+     * to where they were made.
      */
     public TokenResult(String token, long expirationTimestamp, ResponseCode responseCode) {
         this.token = token;
         this.expirationTimestamp = expirationTimestamp;
         this.responseCode = responseCode;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (responseCode == null) {
+                LOGGER.fine("TokenResult created without a response code: token="
+                        + describeToken(token) + ", tokenExpirationTimestamp=" + expirationTimestamp);
+            }
+            if (expirationTimestamp < 0L) {
+                LOGGER.fine("TokenResult created with a negative tokenExpirationTimestamp="
+                        + expirationTimestamp + ", token=" + describeToken(token)
+                        + ", responseCode=" + responseCode);
+            }
+        }
     }
 
     @Override
@@ -59,7 +81,15 @@
                     return true;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("TokenResult differs from " + that.getClass().getName() + " in "
+                        + describeMismatch(that));
+            }
             return false;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("TokenResult compared with a non-AbstractTokenResult: "
+                    + (other == null ? "null" : other.getClass().getName()));
         }
         return false;
     }
@@ -92,6 +122,32 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Names the first field in which this result and that differ, checked in the same order as
+     * equals: token, then tokenExpirationTimestamp, then responseCode. Token values are described,
+     * never printed.
+     */
+    private String describeMismatch(AbstractTokenResult that) {
+        String otherToken = that.getToken();
+        if (this.token == null ? otherToken != null : !this.token.equals(otherToken)) {
+            return "token (" + describeToken(this.token) + " vs " + describeToken(otherToken) + ")";
+        }
+        long otherTimestamp = that.getTokenExpirationTimestamp();
+        if (this.expirationTimestamp != otherTimestamp) {
+            return "tokenExpirationTimestamp (" + this.expirationTimestamp + " vs "
+                    + otherTimestamp + ")";
+        }
+        ResponseCode otherCode = that.getResponseCode();
+        return "responseCode (" + this.responseCode + " vs " + otherCode + ")";
+    }
+
+    /**
+     * Describes a token for log records without exposing its text.
+     */
+    private static String describeToken(String token) {
+        return token == null ? "absent" : "present(length=" + token.length() + ")";
+    }
+
     public static final class Builder
     extends AbstractTokenResult.Builder {
         public String token;
@@ -104,6 +160,10 @@
 
         @Override
         public AbstractTokenResult.Builder setTokenExpirationTimestamp(long expirationTimestamp) {
+            if (this.expirationTimestamp != null && LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("TokenResult.Builder replaces tokenExpirationTimestamp="
+                        + this.expirationTimestamp + " with " + expirationTimestamp);
+            }
             this.expirationTimestamp = expirationTimestamp;
             return this;
         }
@@ -116,10 +176,21 @@
             }
             if (!missing.isEmpty()) {
                 // Thrown only when setTokenExpirationTimestamp was never called; token and
-                // responseCode may still be null at this point.
+                // responseCode may still be null at this point. The builder's state is logged
+                // first so the failure can be matched to what the caller did set.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("TokenResult.Builder cannot build, missing:" + missing + "; token="
+                            + describeToken(this.token) + ", responseCode=" + this.responseCode);
+                }
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new TokenResult(this.token, this.expirationTimestamp, this.responseCode);
+            TokenResult result = new TokenResult(this.token, this.expirationTimestamp, this.responseCode);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("TokenResult.Builder built result: token=" + describeToken(result.token)
+                        + ", tokenExpirationTimestamp=" + result.expirationTimestamp
+                        + ", responseCode=" + result.responseCode);
+            }
+            return result;
         }
     }
 }
